While an item downloads, the detail screen shows only "done / total" and a percentage. Users cannot tell whether a large download will take seconds or most of an hour, and there is no way to judge if it is worth waiting. The screen should also show an estimate of the time remaining once it can measure progress. The estimate must start fresh when a different item is shown or a download restarts, and must not carry over between downloads. Until there is enough progress to measure, the screen should look exactly as it does today.

Today `bindProductToView` builds the progress text for the DOWNLOADING and DOWNLOADING_AUTOMATICALLY statuses from a single cursor row. It computes `percent` from `downloadBytes` and `totalBytes`. In the 1 to 99 band it sets `progressTextStart` to "done / total" and `progressTextEnd` to `currentItemPercentage`. The fragment keeps nothing from one bind to the next except the product, `status` and `entitled`, so it has no notion of how fast the bytes are arriving. A time-remaining estimate is impossible without remembering something between binds.

The hosting `ProductDetailActivity` calls `bindProductToView(product, cursor)`, probably every time the download row changes. That makes successive binds a natural series of samples. If I remember the byte count and a clock reading from the previous bind, the next bind gives a rate: the bytes gained divided by the time elapsed. The remaining bytes divided by that rate give the seconds left.

I use `SystemClock.elapsedRealtime()` for the clock, not wall time. Wall time can jump when the user or the network changes the clock, and that would produce negative or huge intervals. For formatting I use `DateUtils.formatElapsedTime`, which lives in the same `android.text.format` package as the `Formatter` the file already relies on. It yields "MM:SS" or "H:MM:SS". The suffix " left" is a plain literal, in the same spirit as the hardcoded "No license" text.

A single pair of samples gives a jumpy figure, because row updates probably arrive at uneven intervals and in uneven chunks. So the stored rate is smoothed exponentially with a weight of 0.3 for the new sample. The first measured rate is taken as is, since there is nothing to blend it with. I considered averaging over the whole download from its first sample. That reacts far too slowly when the connection speeds up or slows down halfway through a large file, and exponential smoothing needs only one stored value.

The samples must not leak between downloads. Before the `switch`, I derive a key from `String.valueOf(this.product.getId())`. Going through `String.valueOf` avoids depending on whether `getId()` returns a primitive or an object. If the status is anything other than the two downloading statuses, or the key differs from the one the samples belong to, everything is reset. So a PENDING, ERROR, PROCESSING, COMPLETE or AVAILABLE bind clears the estimate, and so does showing a different product. A restart after an error therefore never inherits the old rate.

Inside the sampling step there are a few edge cases. With no sample held yet (`lastSampleBytes` is -1), the bind just stores bytes and time and leaves the rate at zero. If `downloadBytes` is lower than the stored sample, the download probably restarted underneath us. In that case I start over rather than computing a negative rate.

If no bytes arrived, or the clock did not advance, the previous sample is kept untouched. The stall time then counts toward the next real sample, which lowers the next measured rate as it should. It also avoids dividing by zero. During a stall the displayed estimate simply stays where it was, which I find acceptable for a figure that is only a guide.

The estimate is shown only in the 1 to 99 band, where the percentage already appears. `formatTimeRemaining` returns null when the rate is still zero or when `totalBytes` is not above `downloadBytes`. In that case `progressTextEnd` gets exactly `currentItemPercentage`, as today.

The other two bands keep their text. The 0 or less band still shows the indeterminate bar and the total size, and the completing band still shows its own label. Sampling still happens in the 0 band, so by the time the percentage reaches 1 the estimate is often ready.

The three-band comment above the `if` describes the middle band as showing the percentage. I extend it to say the time left is appended once a rate is known, so it stays true.

Here is a worked example. The first bind at elapsed time 0 has 2,500,000 of 10,000,000 bytes. Today and afterwards this gives 250,000,000 / 10,000,000 = 25, so "25%", and only a sample is stored. A second bind 2000 ms later has 4,500,000 bytes. Percent is 45, the gain is 2,000,000 bytes over 2000 ms, so the rate is 1,000,000 bytes per second. The remaining 5,500,000 bytes take 5.5 seconds, rounded up to 6, and `progressTextEnd` shows "45% - 00:06 left" where today it shows "45%".

If the third bind reports 1,000,000 bytes, the count went backwards. The estimate resets and the text falls back to "10%" until a further bind measures a new rate.

Rounding up with `Math.ceil` means the countdown reaches "00:01" rather than claiming "00:00" while bytes remain. The remaining-byte division is done in double arithmetic, so large files cannot overflow. The key idea is that the estimate appears only after two binds with forward progress, and everything outside the middle band keeps its current text.

The new state lives in private fields next to `butterKnifeBinder`, together with a private static final smoothing constant. Nothing public changes. `bindProductToView` keeps its signature, and `onActionButton` and `status` are untouched, so the activity's calls and the generated view binding keep working. Two imports are needed: `android.os.SystemClock` and `android.text.format.DateUtils`.

A test should pin down several things. The first downloading bind shows the bare percentage. A second bind with more bytes after a known interval shows the rounded-up time. A bind for a different product, or a non-downloading status in between, brings the bare percentage back. A shrinking byte count resets the estimate, and a bind with no new bytes leaves the previous estimate in place.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,27 @@
      */
     public Unbinder butterKnifeBinder;
 
+    /**
+     * Weight given to the newest rate sample when smoothing the transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Identifies the product the rate samples belong to, so a bind for another product starts a
+     * fresh estimate.
+     */
+    private String rateProductKey;
+    /**
+     * Byte count and elapsed-realtime reading from the previous bind of an active download; -1
+     * bytes means no sample is held yet.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until two samples with progress between them
+     * have been seen.
+     */
+    private double bytesPerSecond = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_product_detail, container, false);
@@ -167,6 +190,15 @@
 
         summaryView.setText(processProductDescription(this.product.getProductDescription()));
 
+        // Only active downloads feed the rate estimate; any other status, or a bind for another
+        // product, drops the samples so a later download does not inherit a stale rate.
+        final String productKey = String.valueOf(this.product.getId());
+        final boolean transferring = status == UserLibraryItem.STATUS.DOWNLOADING
+                || status == UserLibraryItem.STATUS.DOWNLOADING_AUTOMATICALLY;
+        if (!transferring || !productKey.equals(rateProductKey)) {
+            resetTransferRate(productKey);
+        }
+
         switch (status) {
             case AVAILABLE:
                 progressLayout.setVisibility(View.GONE);
@@ -181,10 +213,13 @@
                 final int percent = totalBytes > 0 ? (int) (((long) 100 * downloadBytes) / totalBytes) : 0;
                 final String currentItemProgress = Formatter.formatShortFileSize(activity, downloadBytes) + " / " + Formatter.formatShortFileSize(activity, totalBytes);
                 final String currentItemPercentage = percent + "%";
+                // Sample before formatting so this bind's bytes count toward the estimate.
+                updateTransferRate(downloadBytes);
 
                 // Three bands: 0 or less shows an indeterminate bar with the total size, 1 to 99
-                // shows real progress with "done / total" and the percentage, and 100 or more
-                // shows an indeterminate "completing" state.
+                // shows real progress with "done / total" and the percentage, followed by the
+                // time left once a rate is known, and 100 or more shows an indeterminate
+                // "completing" state.
                 if (percent <= 0) {
                     progressBar.setIndeterminate(true);
                     progressBar.setProgress(0);
@@ -194,7 +229,8 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(percent);
                     progressTextStart.setText(currentItemProgress);
-                    progressTextEnd.setText(currentItemPercentage);
+                    final String timeRemaining = formatTimeRemaining(downloadBytes, totalBytes);
+                    progressTextEnd.setText(timeRemaining == null ? currentItemPercentage : currentItemPercentage + " - " + timeRemaining);
                 } else {
                     progressBar.setIndeterminate(true);
                     progressBar.setProgress(100);
@@ -276,6 +312,51 @@
             }
         }
         return String.valueOf(processed);
+    }
+
+    private void resetTransferRate(String productKey) {
+        rateProductKey = productKey;
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Folds the byte count from this bind into the smoothed rate. Binds without forward progress
+     * or without measurable elapsed time keep the previous sample; a byte count that goes
+     * backwards, as when a download restarts, starts a fresh estimate.
+     */
+    private void updateTransferRate(long downloadBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || downloadBytes < lastSampleBytes) {
+            lastSampleBytes = downloadBytes;
+            lastSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        final long elapsedMillis = now - lastSampleTime;
+        final long deltaBytes = downloadBytes - lastSampleBytes;
+        if (elapsedMillis <= 0 || deltaBytes <= 0) {
+            return;
+        }
+        final double sampleRate = deltaBytes * 1000.0 / elapsedMillis;
+        bytesPerSecond = bytesPerSecond > 0
+                ? RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * bytesPerSecond
+                : sampleRate;
+        lastSampleBytes = downloadBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the estimated time left, rounded up to whole seconds, or null while no rate is
+     * known or nothing remains to download.
+     */
+    private String formatTimeRemaining(long downloadBytes, long totalBytes) {
+        if (bytesPerSecond <= 0 || totalBytes <= downloadBytes) {
+            return null;
+        }
+        final long seconds = (long) Math.ceil((totalBytes - downloadBytes) / bytesPerSecond);
+        return DateUtils.formatElapsedTime(seconds) + " left";
     }
 
     @OnClick(R.id.action_btn)
